The organization dropdown forgets what was picked. Each time it opens, every organization row looks the same, so the user cannot tell which organization the screen is currently filtered by. The popup should show the current choice as highlighted. A tap should make that row the current choice. The owning screen should also be able to set the current choice itself, for example when it restores state or starts with a default organization, and read it back. Screens that never set a choice should see no highlight until the user taps a row.

Today the popup inflates the shared layout and hands the list to `ReAdapter`. `setupViewHolder` puts `t.getOrgName()` into `tv_item_project` and nothing else. In `bindview` the click handler passes the bean and position to the listener, if there is one, and then calls `dismiss()`. The popup keeps no record of the tap. When the caller calls `showAsDropDown` on the same instance again, every row is drawn the same way. For a filter control this is a real gap. The fragment that builds this popup keeps one instance in a field, so it probably reopens the same window several times, and the user gets no hint of which organization is active.

I want the popup to hold a selected position. I store it as an int field, `selectedPosition`, starting at -1, which means nothing is selected. I add a public setter and a public getter. A tap sets the field to the tapped index before the listener runs. The owning screen can call `setSelectedPosition` when it already knows the choice, and it can pass -1 to clear it.

The adapter draws the selection. In `setupViewHolder` I compare the bound `position` with `selectedPosition` and set the row's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Both branches have to be set explicitly. RecyclerView reuses row views, so a view that was bold for the old selection could be bound to another row and stay bold. I call `setTypeface(null, style)` rather than passing `tv.getTypeface()`. When you pass an existing bold typeface with `NORMAL`, TextView keeps the bold face, so the reset would not work. This needs `android.graphics.Typeface`, the only new import.

I thought about using `tv.setSelected(...)` and letting a state selector in the row layout do the styling. But `item_commom_project` is shared with other popups, and it probably has no selector. The flag would change nothing on screen unless I also changed a layout that other code uses. Bold text needs only the platform and stays inside this class. I also thought about keeping the selected bean instead of the index. The listener already reports positions, and the caller's list is the one the adapter indexes. The index matches what callers already work with, and it needs no equality rule on `ProjectOrganizeBean`.

After the field changes, the adapter has to redraw. `ReAdapter` is a `CommonAdapter`, and that must be a `RecyclerView.Adapter` because `rs.setAdapter` accepts it. So `notifyDataSetChanged()` is available, and both the setter and the click handler call it. In the click handler this happens before the listener runs and `dismiss()` is called, so the redraw is only seen the next time the window opens. The old comment there says a tap with a null listener only closes the window. That is no longer true, because the tap now also records the selection. I reword the comment to say so.

Edge cases: the setter does not check bounds. A value of -1, or any index at or past the list size, matches no bound position, so no row is bold. The getter still returns that value, so a caller can see what it stored. If the caller changes the list after construction, the stored index keeps pointing at whatever now sits at that slot. That matches how the listener's positions already behave. The field initializer runs before the constructor body, so `selectedPosition` is -1 before any row is bound.

Example: with a list of three organizations, the user opens the popup and taps index 1. Today the listener gets bean 1 and position 1, the window closes, and on the next open all three names are plain. With the change the listener gets the same arguments. On the next open the row at index 1 is bold, the other two are normal, and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedPosition(5)` on that three-row list, no row is bold and the getter returns 5.

Existing callers keep the same constructor and listener signature, so the fragment's lambda compiles unchanged. The only difference they will notice is the bold row after a tap. A test should check that a fresh popup reports -1, and that a simulated click on position 1 sets the getter to 1 and still calls the listener with the same bean. After `setSelectedPosition(0)`, binding position 0 should give a bold typeface and binding position 1 a normal one, and this should hold when the same view is bound to each position in turn.

@@ -8,6 +8,7 @@
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +49,13 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Remember the tapped row so it is shown as selected the next time the popup opens.
+                selectedPosition = i;
+                reAdapter.notifyDataSetChanged();
                 if (listener != null){
                     // The position comes from the adapter and indexes the list given to the
-                    // constructor. With a null listener, a tap only closes the window.
+                    // constructor. With a null listener, a tap only records the selection and
+                    // closes the window.
                     listener.onItemClick((ProjectOrganizeBean) list.get(i),i);
                 }
                 dismiss();
@@ -68,10 +73,30 @@
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             // Each row shows getOrgName of the bean at that position.
             tv.setText(t.getOrgName());
+            // The row of the current selection is drawn bold; every other row is reset to
+            // normal because recycled views may still carry the bold style.
+            tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current selection, drawn in bold. Pass -1 (or
+     * any position outside the list) to show no selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set through setSelectedPosition, or -1 if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface ItemClickListener{
         void onItemClick(ProjectOrganizeBean bean, int position);
     }
